Logging out is not supported by this class. It can store a lot of login data: token, user id, account, password, nickname, avatar, gender, level, balance and more. The only ways to undo that are to reset each value one at a time, or to wipe the whole preferences file. Wiping the file also loses the first-use flag, the share link and the per-id share flags.

A fresh login likewise takes one disk write per field. A stale field from a previous account can be left behind.

Wanted:
- read, write and clear the account data as a whole, in one write;
- check whether a login is saved;
- keep install-wide settings untouched.

Today every piece of login data lives under its own key in the single private preferences file, and each named setter such as setToken, setUerId or setNickname opens an editor, puts one string and commits it. A login flow therefore writes its result field by field. The sign-in code stores the head picture, the gender and the acc id through separate calls, and each call is a synchronous commit on the calling thread. Nothing in the class ties those keys together. The class has no list of which keys belong to the signed-in account and which belong to the install.

That gap shows up most clearly at logout. There is no operation that forgets the account. A caller has to call every setter with null, relying on putString with null removing the key, and remember all sixteen of them. The alternative is to clear the entire file, which is what the test support does between tests. Clearing the file is wrong for the app. It also drops IS_FIRST_USE, the string flag under IS_PUBLIC, SHARE_URL and the boolean flags that getShare and getIsPublicBoolean keep under arbitrary ids, so a user who merely logs out would see first-use behaviour again and lose their share state.

The same missing grouping hurts on the way in. If a second account signs in and its login result lacks, say, an inviter or an area code, the old values from the first account stay in the file. getInviter then happily returns another person's inviter. Writing the fields one commit at a time also means the file passes through states where the token belongs to the new account and the user id still to the old one. Requests that send getToken and getUerId together could pick up exactly that mix.

So I want the class itself to know the account keys. I add a private SESSION_KEYS array listing USER_NAME, PASSWORD, TOKEN, AREACODE, STATUS, LEVEL, SHOW_TICKET_COUNT, SHOW_MONEY, FORM_ID, USER_ID, NICKNAME, HEAD_PIC, ACC_ID, FROM, GENDER and INVITER. I leave out IS_FIRST_USE, IS_PUBLIC, SHARE_URL and UNIQUE_ID. UNIQUE_ID is sent with requests as unique_id and probably identifies the install rather than the person, so forgetting it on logout would be the riskier choice. The per-id boolean flags cannot be listed at all, since their keys are chosen by callers.

On top of that list I add a small public nested class, Session, with one string field per account key. There are three static operations around it. loadSession reads every key through the one cached SharedPreferences, using exactly the default its named getter uses: an empty string in most cases, and "0" for auth status, level, ticket count and money. saveSession writes every field through one editor and ends with one commit, returning the commit result. clearSession removes every key in SESSION_KEYS through one editor and one commit. A fourth operation, isLoggedIn, answers whether both a token and a user id are saved. That is the pair that user-info requests pass together, and the snapshot gets the same check as an instance method.

For saveSession, the question is what a null field means. I make it remove the key, which is what setString already does with null and what putString does on the editor anyway. That way a login result that lacks a field leaves nothing from the previous account behind. Every field is always written, so a save is a full replacement of the account data rather than a merge. A caller who wants to change one value keeps using the named setter, which is unchanged.

For clearSession I considered clearing the whole editor and then writing back the install-wide values. That cannot work for the per-id share flags, whose keys are unknown, and it would rewrite values that did not change. Removing a fixed list of keys is exact. I also considered moving the account data to a second preferences file, which would make logout a simple clear. That changes where saved data lives, though, and existing installs would appear logged out after an update. I keep the stored format: same file, same key names, same string values.

I keep commit rather than apply. Everything else in the class commits synchronously, and callers may read right after writing. Grouping the keys already turns sixteen disk writes into one, which is the real cost the setBoolean comment warns about. That comment and the class header get a sentence saying the session operations group their keys into a single write.

Several comments need mending so they stay true. The header gains a paragraph on the session operations and on what survives them. The note on private keys now says they are reachable through their named accessors and through the snapshot. The IS_PUBLIC comment says neither that string nor the caller-keyed booleans are part of the session. The getShare comment says share flags survive clearSession, except for an id that happens to equal an account key, because such an id shares the entry and is removed with it. getShareUrl and getUniqueId get the same kind of remark.

Some examples make the behaviour concrete. On a fresh install, loadSession gives token "" and userId "", level "0" and showMoney "0". isLoggedIn is false, matching what getToken, getUerId, getLevel and getShowMoney return today. Now suppose a session with token "abc", userId "42", nickname "Li" and inviter null is saved over a file whose inviter was "7". Afterwards getToken returns "abc", getUerId "42", getNickname "Li", getInviter "" and isLoggedIn is true, all after one commit. Under the present lines, the same outcome needs four commits, and the stale "7" survives unless someone remembers to null it.

Now take logout with IS_FIRST_USE set to false and a share flag stored under id "1001" as false. Today, clearing the whole file makes getBoolean for IS_FIRST_USE fall back to the caller's default, and getShare for "1001" read true again. With clearSession, both keep their false values. getToken, getUerId and the other account getters return their defaults, and isLoggedIn is false.

There are edge cases to consider. A key written with one type must be read with that type. The snapshot only touches string keys that the named accessors already treat as strings, so no ClassCastException can come from it, except through a share id that collides with an account key, which is already a hazard today. If a session field is an empty string, it is stored as an empty string. Through the getters that reads the same as a missing key for the "" defaults, but it reads as "" rather than "0" for the four numeric-looking keys, which is exactly what setting "" through their setters does now. isLoggedIn treats an empty token or user id as signed out.

Nothing existing changes. Every named getter and setter keeps its key, default and behaviour. getSharedPreferences still caches the one instance, and all current callers compile and read what they read now. The test support that clears the whole file still resets everything, session keys included.

A test should pin down several things. It should check that loadSession on an empty file returns the named getters' defaults. It should check that saveSession followed by the named getters returns each saved value, and that a null field removes a previously stored value. It should check that clearSession resets every account getter and makes isLoggedIn false, while IS_FIRST_USE, IS_PUBLIC, SHARE_URL, UNIQUE_ID and a share flag under some id keep their values. Finally, it should check that isLoggedIn is false when only one of token and user id is present.

@@ -5,6 +5,11 @@
  * the generic ones take it from the caller, and the named ones fix it, mostly an empty string or
  * "0" for strings. Flags read by key use true as the default in some getters and false in others.
  * Values written by one setter are read back by its paired getter with the same key.
+ * <p>
+ * The account data can also be handled as a whole: loadSession reads every account key into one
+ * Session snapshot, saveSession writes a snapshot back through a single editor and a single
+ * commit, and clearSession removes the account keys on logout while keeping install-wide entries
+ * such as IS_FIRST_USE, IS_PUBLIC, UNIQUE_ID, SHARE_URL and the per-id share flags.
  */
 package cn.com.brirovio.sixteen.qz.utli;
 
@@ -25,8 +30,8 @@
     //第一次使用
     public final static String IS_FIRST_USE = "qz_is_first_use";
     /**
-     * Private keys are reachable only through their named accessors, while public keys can also be
-     * passed to getString, getBoolean or setString directly.
+     * Private keys are reachable only through their named accessors and the Session snapshot,
+     * while public keys can also be passed to getString, getBoolean or setString directly.
      */
     private final static String USER_NAME = "qz_user_name";
     private final static String PASSWORD  = "qz_password";
@@ -55,6 +60,30 @@
     public final static String  SHARE_URL = "qz_share_url";
 
     /**
+     * Keys that belong to the signed-in account. clearSession removes exactly these, and Session
+     * has one field for each. Install-wide entries stay out of the list: IS_FIRST_USE, IS_PUBLIC,
+     * UNIQUE_ID, SHARE_URL and the boolean flags stored under caller-chosen keys or share ids.
+     */
+    private final static String[] SESSION_KEYS = {
+            USER_NAME,
+            PASSWORD,
+            TOKEN,
+            AREACODE,
+            STATUS,
+            LEVEL,
+            SHOW_TICKET_COUNT,
+            SHOW_MONEY,
+            FORM_ID,
+            USER_ID,
+            NICKNAME,
+            HEAD_PIC,
+            ACC_ID,
+            FROM,
+            GENDER,
+            INVITER
+    };
+
+    /**
      * Returns the cached instance when present, so every accessor shares one object and sees
      * writes made through any other.
      */
@@ -66,6 +95,17 @@
     }
 
     /**
+     * True when both a token and a user id are saved, the pair that requests carrying the user's
+     * identity send together. Either one missing, or saved as an empty string, reads as signed out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        String token = sp.getString(TOKEN, "");
+        String userId = sp.getString(USER_ID, "");
+        return token != null && token.length() > 0 && userId != null && userId.length() > 0;
+    }
+
+    /**
      * Falls back to the caller's default when the key is absent; the two-argument form below fixes
      * that default at false.
      */
@@ -81,7 +121,8 @@
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = getSharedPreferences(context);
         // commit writes to storage synchronously on the calling thread before returning, so each
-        // setter call costs one disk write.
+        // setter call costs one disk write; saveSession and clearSession group all the account
+        // keys into a single write instead.
         sp.edit().putBoolean(key, value).commit();
     }
 
@@ -131,7 +172,8 @@
 
     /**
      * The public flag is kept as a string under IS_PUBLIC, separate from the boolean flags written
-     * by setIsPublicBoolean under caller-chosen keys.
+     * by setIsPublicBoolean under caller-chosen keys. Neither is part of the account session, so
+     * both survive clearSession.
      */
     public static void setISPublic(Context context, String value) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -265,6 +307,10 @@
         sp.edit().putString(FORM_ID, value).commit();
     }
 
+    /**
+     * UNIQUE_ID is treated as belonging to the install rather than the account, so it is not part
+     * of Session and survives clearSession.
+     */
     public static String getUniqueId(Context context) {
         return getSharedPreferences(context).getString(UNIQUE_ID, "");
     }
@@ -304,7 +350,8 @@
 
     /**
      * The id itself is the key, in the same file as the named keys, so an id equal to one of them
-     * shares its entry; an id never set reads as true.
+     * shares its entry; an id never set reads as true. These flags are not account keys and survive
+     * clearSession, except for an id that equals one of the keys in SESSION_KEYS.
      */
     public static boolean getShare(Context context, String id) {
         return getSharedPreferences(context).getBoolean(id, true);
@@ -319,7 +366,7 @@
     }
 
     /**
-     * Empty string until a share link is saved through setShareUrl.
+     * Empty string until a share link is saved through setShareUrl; clearSession keeps it.
      */
     public static String getShareUrl(Context context) {
         return getSharedPreferences(context).getString(SHARE_URL, "");
@@ -329,4 +376,110 @@
         SharedPreferences sp = getSharedPreferences(context);
         sp.edit().putString(SHARE_URL, value).commit();
     }
+
+    /**
+     * Reads every account key at once. Each field gets the same default as its named getter, so a
+     * fresh install yields empty strings, with "0" for authStatus, level, showTicketCount and
+     * showMoney.
+     */
+    public static Session loadSession(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        Session session = new Session();
+        session.userAcount = sp.getString(USER_NAME, "");
+        session.password = sp.getString(PASSWORD, "");
+        session.token = sp.getString(TOKEN, "");
+        session.areaCode = sp.getString(AREACODE, "");
+        session.authStatus = sp.getString(STATUS, "0");
+        session.level = sp.getString(LEVEL, "0");
+        session.showTicketCount = sp.getString(SHOW_TICKET_COUNT, "0");
+        session.showMoney = sp.getString(SHOW_MONEY, "0");
+        session.formId = sp.getString(FORM_ID, "");
+        session.userId = sp.getString(USER_ID, "");
+        session.nickname = sp.getString(NICKNAME, "");
+        session.headPic = sp.getString(HEAD_PIC, "");
+        session.accId = sp.getString(ACC_ID, "");
+        session.from = sp.getString(FROM, "");
+        session.gender = sp.getString(GENDER, "");
+        session.inviter = sp.getString(INVITER, "");
+        return session;
+    }
+
+    /**
+     * Writes all account keys from the snapshot through one editor and one commit, so the account
+     * keys change together rather than one at a time. Every field is written: a null field removes
+     * its key, as setString does, which leaves nothing behind from an earlier account. Returns the
+     * result of commit.
+     */
+    public static boolean saveSession(Context context, Session session) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(USER_NAME, session.userAcount);
+        editor.putString(PASSWORD, session.password);
+        editor.putString(TOKEN, session.token);
+        editor.putString(AREACODE, session.areaCode);
+        editor.putString(STATUS, session.authStatus);
+        editor.putString(LEVEL, session.level);
+        editor.putString(SHOW_TICKET_COUNT, session.showTicketCount);
+        editor.putString(SHOW_MONEY, session.showMoney);
+        editor.putString(FORM_ID, session.formId);
+        editor.putString(USER_ID, session.userId);
+        editor.putString(NICKNAME, session.nickname);
+        editor.putString(HEAD_PIC, session.headPic);
+        editor.putString(ACC_ID, session.accId);
+        editor.putString(FROM, session.from);
+        editor.putString(GENDER, session.gender);
+        editor.putString(INVITER, session.inviter);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS with one commit, for logout. IS_FIRST_USE, IS_PUBLIC,
+     * UNIQUE_ID, SHARE_URL and the boolean flags under caller-chosen keys stay, unlike a clear of
+     * the whole file. Afterwards every named account getter returns its default and isLoggedIn is
+     * false. Returns the result of commit.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Snapshot of the account data, one field per key in SESSION_KEYS. Field names follow the
+     * named accessors, and the values are the same strings those getters return.
+     */
+    public static class Session {
+        /** USER_NAME, read by getUserAcount. */
+        public String userAcount;
+        public String password;
+        public String token;
+        public String areaCode;
+        /** STATUS, read by getAuthStatus; "0" when absent. */
+        public String authStatus;
+        /** LEVEL; "0" when absent. */
+        public String level;
+        /** SHOW_TICKET_COUNT; "0" when absent. */
+        public String showTicketCount;
+        /** SHOW_MONEY; "0" when absent. */
+        public String showMoney;
+        /** FORM_ID, read by getFormId. */
+        public String formId;
+        /** USER_ID, read by getUerId. */
+        public String userId;
+        public String nickname;
+        public String headPic;
+        public String accId;
+        /** FROM, read by getFrom and written by settFrom. */
+        public String from;
+        public String gender;
+        public String inviter;
+
+        /**
+         * Same rule as CatchUtil.isLoggedIn, applied to this snapshot.
+         */
+        public boolean isLoggedIn() {
+            return token != null && token.length() > 0 && userId != null && userId.length() > 0;
+        }
+    }
 }
